When OpenStreetMap mode is on but its tile layer cannot be set up, the user is left with an empty map: no base map and no tiles. Show the normal Google map in that case, with its usual zoom range, so the map stays usable.

In the non-satellite case with useOsm true, setMapType first switches the map to MAP_TYPE_NONE and then calls setTileProvider. That method catches IOException, writes it to LogToSD and returns nothing, so its caller cannot tell that no overlay was added. The base map is already hidden by then, and the zoom cap of 19 goes on regardless. The exception most likely comes from preparing the disk cache, for instance when storage is full or not writable. A second quiet route to the same blank screen is addTileOverlay, which the Maps library allows to return null.

I want setTileProvider to report whether an overlay is really on the map, and setMapType to hide the base map only when it is. Putting the call into the condition means a failure drops into the existing branch that selects MAP_TYPE_NORMAL and resets the zoom preference, so the fallback needs no second copy of those calls. Testing mOverlay from setMapType would also be possible, but it ties the decision to static state that an earlier switch might have left behind; a return value speaks only for this attempt. Drawing OSM tiles without the cache is another idea, but it would send every tile request to the tile server, and I prefer not to do that silently.

Take satelliteMap false and useOsm true, with an IOException thrown on the way. Today the map ends at MAP_TYPE_NONE, with no new overlay and a maximum zoom of 19. With the change it ends at MAP_TYPE_NORMAL with the zoom limits reset, and the exception is still logged. If the overlay is added, the result is the same as now: MAP_TYPE_NONE, the overlay, and the cap at 19. The only difference there is that the overlay goes on just before the base map is hidden, which should not matter for the final state.

The useOSM preference is not touched, so a later switch tries OSM again. PersonMapDialog and TerritoryListMapFragment call setMapType as a plain statement, and it stays void, so they need no change. A test should pin down three cases with OSM on: overlay added, IOException thrown, and addTileOverlay returning null. The last two must both end on the normal map without the zoom cap.

@@ -34,7 +34,11 @@
     static private DiskLruCache mDiskLruCache = null;
 
 
-    static private void setTileProvider(Context context, GoogleMap mGoogleMap)
+    /**
+     * Adds the OSM overlay to the map. Returns false when no overlay could be added, so that the
+     * caller can keep a base map visible instead.
+     */
+    static private boolean setTileProvider(Context context, GoogleMap mGoogleMap)
     {
 
         try {
@@ -52,8 +56,10 @@
 
             mOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions()
                     .tileProvider(mThreeDMapProvider));
+            return mOverlay != null;
         } catch (IOException e) {
             LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+            return false;
         }
 
     }
@@ -84,14 +90,15 @@
                 map.resetMinMaxZoomPreference();
             }
             else {
-                if (useOsm) {
+                if (useOsm && setTileProvider(context, map)) {
                     // MAP_TYPE_NONE hides the base map, so only the OSM overlay is drawn, and zoom
-                    // is capped at 19.
+                    // is capped at 19. This is done only once the overlay is on the map.
                     map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    setTileProvider(context, map);
                     map.setMaxZoomPreference(19.0f);
                 }
                 else {
+                    // Also the fallback when OSM is wanted but its overlay could not be added,
+                    // because the map would be blank otherwise.
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     map.resetMinMaxZoomPreference();
                 }
